The storefront content provider can query and insert rows in its categories, subcategories and items tables, but delete and update are stubs. They ignore the URI and the selection, change nothing and always report zero rows, so a client that tries to remove or edit a row silently gets nothing. Both should work on the same six URIs as query, with the same rule that a single-row URI only ever touches that row. They should return the real number of affected rows and reject unsupported URIs with the same error that query gives.

Today the provider answers four operations but only two of them do anything. delete and update both return 0 without opening the database or looking at their arguments. A caller passing items/5 with some values gets 0 back, which reads as "no matching row", and nothing is written. The header comment of the class says as much, so this is a known gap rather than a hidden bug.

All the knowledge needed to fill the gap already lives in query. Its switch maps the match code to a table name, and for the even codes it builds a where clause of the form "(selection) AND _ID = id" from the last path segment. It wraps the selection in parentheses so an OR inside it cannot escape the id test. delete and update need exactly the same table and the same where clause. If I copy the switch twice more, the provider ends up with three switches that must agree with each other and with the mimeTypes order. The comment in onCreate already warns that the codes must stay in step with the switch in query.

So I move the mapping out of query into two private methods. tableFor maps codes 1 and 2 to categories, 3 and 4 to subcategories and 5 and 6 to items. Anything else throws the same IllegalArgumentException with the same "Provider doesn't support Uri (...)" text that query throws now. whereFor returns the caller's selection unchanged for the directory codes. For 2, 4 and 6 it returns the parenthesised prefix plus "_ID = " and the last path segment. It checks the even codes explicitly instead of testing parity, because NO_MATCH is -1 and -1 % 2 is not 0 in Java. Callers always ask tableFor first, so an unsupported URI throws before whereFor is reached, and whereFor's answer for -1 never matters.

query then becomes four statements: open the database, resolve table and where, and call database.query with the same arguments as before. For every URI it accepted before it builds the identical where string. For categories/7 with selection "a=1 OR b=2" it still asks for "(a=1 OR b=2) AND _ID = 7" on categories. With a null or empty selection it still asks for "_ID = 7". For an unsupported URI it still opens the database first and then throws the same exception, because I keep the opening step ahead of the resolution.

The lazy opening of helper and database is written out in both insert and query, and delete and update would need it too. Four copies of the same two null checks is more than I want to keep in sync. I pull them into one private openDatabase method that creates the helper and the connection on first use and returns the static connection. The fields stay static and are still never closed here, so the comment on database stays true. insert keeps its own table choice, a ternary on the match code, because it deliberately sends an unmatched URI into categories. Routing it through tableFor would make such an insert throw, and nothing asks for that change. insert only swaps its two null checks for openDatabase and calls insert on the returned connection.

update is the simpler of the two. It opens the database, resolves the table and passes whereFor's clause and the caller's selectionArgs to SQLiteDatabase.update, returning its count. For subcategories/3 with values that set a name and no selection, today the result is 0 and the row keeps its old name. Afterwards the provider runs an update on subcategories with the where clause "_ID = 3" and returns 1 if that row exists. For the directory URI subcategories with selection "parent = ?" and one argument, it updates every matching row and returns how many there were.

delete needs one extra step. SQLiteDatabase.delete removes every row when the where clause is null or empty. The platform documentation says that to delete all rows and still get a count, the caller should pass "1" as the clause. On older platform versions a null clause probably reports 0 even though the table was emptied, which would repeat today's misleading zero in a new form. So when whereFor yields null or an empty string, which only happens for the three directory codes, delete substitutes "1". The even codes always produce a non-empty clause and are unaffected.

Two delete examples show the effect. Deleting items/5 with selection "price > 10" now returns 0 and leaves the row alone. Afterwards it deletes from items where "(price > 10) AND _ID = 5" and returns 1 or 0 depending on the price. Deleting the plain categories URI with a null selection now returns 0 and keeps every row. Afterwards it deletes from categories where "1" and returns the number of categories that were there.

A caller will notice some edge cases. delete and update on a URI outside the six patterns used to return 0 quietly. They now throw IllegalArgumentException, just as query and getType already do. I think that is right: a URI the provider does not serve is a programming error, and a silent zero hides it. The task states this difference. An update with null or empty ContentValues is passed straight to the platform, which probably rejects it with its own IllegalArgumentException. I leave that as it is, since inventing a zero result would be the same kind of quiet failure I am removing.

A path segment that is not a number cannot reach whereFor's id branch, because "#" in the matcher accepts only digits. A URI like items/abc does not match at all and lands in the error path. The id is therefore always a plain integer when it is concatenated into the clause, exactly as query already relies on.

No change notifications are sent through the content resolver. query and insert do not send any today, and adding them for only delete and update would make the provider inconsistent. That can be a separate piece of work if observers turn out to be needed.

Two comments have to follow the code. The class header currently says delete and update change nothing. It now needs to say that the match codes pick the table in query, insert, update and delete, and that the connection is opened by the first call that touches the database. The onCreate comment points at "the switch in query", which no longer exists. It now needs to name tableFor and whereFor, which query, update and delete share. The comment explaining the parenthesised selection moves with the code into whereFor, with its example unchanged.

A test should pin down several things. A single-row update or delete touches only that row even when the selection contains an OR. A directory delete without a selection returns the real row count. An update on an id URI returns 1 for an existing row and 0 for a missing one. Unsupported URIs make update and delete throw with the same message as query. It should also confirm that query still returns the same rows for all six URI shapes, since its where clauses are now built by the shared helper. The existing test loops over this class by reflection together with the DAO. It probably inspects declared members, so the new private methods may need checking against whatever rule it enforces.

@@ -1,9 +1,9 @@
 /*
  * Serves three SQLite tables, categories, subcategories and items, through a content provider.
  * onCreate registers six URI patterns whose match codes 1 to 6 pick both the MIME type in getType
- * and the table in query and insert. Odd codes address a whole table and even codes address a
- * single row by numeric id. The database helper and connection are static and created lazily by
- * the first query or insert. delete and update report zero rows and change nothing.
+ * and the table in query, insert, update and delete. Odd codes address a whole table and even
+ * codes address a single row by numeric id. The database helper and connection are static and
+ * created lazily by the first call that touches the database.
  */
 package com.sonyericsson.androidapp.storefront.contentprovider;
 
@@ -33,7 +33,16 @@
 
    @Override
    public int delete(Uri uri, String selection, String[] selectionArgs) {
-      return 0;
+      SQLiteDatabase db = this.openDatabase();
+      String table = this.tableFor(uri);
+      String where = this.whereFor(uri, selection);
+      // SQLiteDatabase.delete only reports how many rows it removed when it is given a where
+      // clause, so a whole-table delete without a selection passes "1", which matches every row.
+      if(where == null || where.length() == 0) {
+         where = "1";
+      }
+
+      return db.delete(table, where, selectionArgs);
    }
 
    @Override
@@ -50,19 +59,12 @@
 
    @Override
    public Uri insert(Uri uri, ContentValues values) {
-      if(helper == null) {
-         helper = new StoreFrontDatabaseHelper(this.getContext());
-      }
-
-      if(database == null) {
-         database = helper.getWritableDatabase();
-      }
-
+      SQLiteDatabase db = this.openDatabase();
       // The table follows the URI as in query: 1 and 2 categories, 3 and 4 subcategories, 5 and 6 items.
       int match = this.uriMatcher.match(uri);
       // An unmatched URI yields NO_MATCH (-1), which fails both comparisons and so inserts into
       // categories.
-      long rowId = database.insert(match > 4 ? "items" : match > 2 ? "subcategories" : "categories", null, values);
+      long rowId = db.insert(match > 4 ? "items" : match > 2 ? "subcategories" : "categories", null, values);
       // SQLiteDatabase.insert returns -1 on failure, which becomes null. For example, row 7
       // inserted through .../items returns .../items/7.
       return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
@@ -70,8 +72,8 @@
 
    @Override
    public boolean onCreate() {
-      // The codes must stay in step with the mimeTypes order and with the switch in query. "#"
-      // matches only a numeric path segment.
+      // The codes must stay in step with the mimeTypes order and with tableFor and whereFor, which
+      // query, update and delete share. "#" matches only a numeric path segment.
       this.uriMatcher.addURI("com.sonyericsson.androidapp.storefront.provider", "categories", 1);
       this.uriMatcher.addURI("com.sonyericsson.androidapp.storefront.provider", "categories/#", 2);
       this.uriMatcher.addURI("com.sonyericsson.androidapp.storefront.provider", "subcategories", 3);
@@ -83,6 +85,21 @@
 
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+      SQLiteDatabase db = this.openDatabase();
+      String table = this.tableFor(uri);
+      String where = this.whereFor(uri, selection);
+      return db.query(table, projection, where, selectionArgs, null, null, sortOrder);
+   }
+
+   @Override
+   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+      SQLiteDatabase db = this.openDatabase();
+      String table = this.tableFor(uri);
+      // The same selection rules as query apply, so items/5 only ever changes row 5.
+      return db.update(table, values, this.whereFor(uri, selection), selectionArgs);
+   }
+
+   private SQLiteDatabase openDatabase() {
       if(helper == null) {
          helper = new StoreFrontDatabaseHelper(this.getContext());
       }
@@ -91,47 +108,36 @@
          database = helper.getWritableDatabase();
       }
 
-      String table;
-      String where;
-      // The caller's selection is wrapped in parentheses so an OR inside it cannot bypass the id
-      // test. For example, "a=1 OR b=2" on items/5 becomes "(a=1 OR b=2) AND _ID = 5". A null or
-      // empty selection leaves just "_ID = 5".
-      String selectionPrefix = selection == null || selection.length() == 0 ? "" : "(" + selection + ") AND ";
+      return database;
+   }
+
+   private String tableFor(Uri uri) {
       switch(this.uriMatcher.match(uri)) {
       case 1:
-         table = "categories";
-         where = selection;
-         break;
       case 2:
-         table = "categories";
-         where = selectionPrefix + "_ID = " + uri.getLastPathSegment();
-         break;
+         return "categories";
       case 3:
-         table = "subcategories";
-         where = selection;
-         break;
       case 4:
-         table = "subcategories";
-         where = selectionPrefix + "_ID = " + uri.getLastPathSegment();
-         break;
+         return "subcategories";
       case 5:
-         table = "items";
-         where = selection;
-         break;
       case 6:
-         table = "items";
-         where = selectionPrefix + "_ID = " + uri.getLastPathSegment();
-         break;
+         return "items";
       default:
          StringBuilder error = (new StringBuilder("Provider doesn\'t support Uri (")).append(uri.toString()).append(")");
          throw new IllegalArgumentException(error.toString());
       }
-
-      return database.query(table, projection, where, selectionArgs, null, null, sortOrder);
    }
 
-   @Override
-   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-      return 0;
+   private String whereFor(Uri uri, String selection) {
+      int match = this.uriMatcher.match(uri);
+      if(match == 2 || match == 4 || match == 6) {
+         // The caller's selection is wrapped in parentheses so an OR inside it cannot bypass the id
+         // test. For example, "a=1 OR b=2" on items/5 becomes "(a=1 OR b=2) AND _ID = 5". A null or
+         // empty selection leaves just "_ID = 5".
+         String selectionPrefix = selection == null || selection.length() == 0 ? "" : "(" + selection + ") AND ";
+         return selectionPrefix + "_ID = " + uri.getLastPathSegment();
+      }
+
+      return selection;
    }
 }
